The authors screen shows its list in one fixed direction, whatever order the authors arrive in. Someone looking for an author near the end has to scroll through everything before it, and the toolbar offers nothing but the up arrow. Please let the user flip the list so the last author comes first, and flip it back again, from the toolbar's menu. The choice should survive rotation and other recreation of the screen, and flipping should start the reader at the top. With fewer than two authors the choice should not be offered. The normal order stays the default.

The screen hands whatever list the view model emits to the adapter, and a plain LinearLayoutManager lays it out from position 0 downward. Nothing here lets the user influence that. The only menu item handled in onOptionsItemSelected is android.R.id.home, which finishes the activity; every other item falls through to the superclass. So the order that arrives is the only order the user ever gets, and for a long list the far end is reached only by scrolling.

The smallest useful option is a single switch between the order as delivered and its mirror image. I don't want to offer sorting by some chosen field, because that would need knowledge of what an entry holds and probably belongs in the view model. Reversal needs no such knowledge: it is meaningful for any ordered list, and it makes the last author immediately reachable.

There are two natural places to do the flip. One is the data: reverse the list before submitList, either by combining the authors flow with a flag or by remembering the last emission. The other is the layout manager, which already supports it through reverseLayout and stackFromEnd. I prefer the layout manager. The adapter then keeps receiving exactly the list it receives today, its positions keep their meaning, and a flip needs neither a new emission nor a second copy of the list in the activity.

Both properties have to move together. With reverseLayout alone, position 0 sits at the bottom and the view starts there, so the user still sees the same end of the list and a short list hangs at the bottom edge. Adding stackFromEnd makes the view start from the last position, at the top. applyOrder therefore sets both from one boolean, and both onCreate and the toggle go through it.

Take three authors delivered as Adams, Baker, Clark. At present they are laid out top to bottom as Adams, Baker, Clark, and no action on this screen changes that. With the new code the same three appear the same way on first opening, because reverseOrder starts as false. After one choice of the menu entry, the rows read Clark, Baker, Adams, while the adapter still holds Adams at position 0 and Clark at position 2. A second choice restores the first view.

Scroll position deserves a decision of its own. If a reader flips a list of 200 while somewhere in the middle, staying near the same row would hide the very end they asked for. So the toggle scrolls explicitly to the row that is now on top: position 199 when reversed, position 0 when not. Restoring the flag in onCreate does not scroll, since a recreated screen should be free to return to where the reader was, which the layout manager's own saved state probably takes care of.

The entry lives in the options menu, since the toolbar is already installed as the action bar and item clicks already arrive in onOptionsItemSelected. I make it a checkable item, so its tick shows which order is active without needing two labels. onPrepareOptionsMenu sets the tick from reverseOrder, which keeps the menu right after recreation too, when the item is built afresh.

An order only exists when there are at least two rows. The collector receives null while the first load is running, and it can receive an empty list, so offering the entry all the time would put a control on screen that does nothing. I compute the availability from the emitted list: null gives false, an empty list gives false, one author gives false, and two or more give true. I read the size from the list itself and not from the adapter's itemCount, because the adapter may apply a submitted list a moment later.

The menu has to be rebuilt when that answer changes, so the collector calls invalidateOptionsMenu, but only on a real change. If null is followed by 40 authors, canReverseOrder goes from false to true and the menu is refreshed once; a later emission of 41 authors leaves it alone. If the list shrinks to one, the entry disappears but reverseOrder is kept, so the user's choice is still in force when more authors come back.

Rotation recreates the activity, and a plain field would silently fall back to the default. onSaveInstanceState stores the boolean and onCreate reads it before the layout manager is attached, so the first layout is already in the chosen order. On a fresh start savedInstanceState is null and the value is false. I deliberately do not put it in preferences: the request is about recreation of this screen, and opening it anew with the normal order is the less surprising default.

Callers are not affected. The screen is started with an ordinary Intent that needs no extra, and the other place that holds an AuthorsActivity merely casts to it. All the new members are private or overrides of framework methods. Two comments do go stale, though: the description of onOptionsItemSelected, which speaks only of the up arrow and default handling, and the overview at the top of the file, which should mention the reversible order. Both need to be brought in line.

The menu title is the one compromise. The empty-state text comes from a string resource, and the title ideally would as well, but I keep this self-contained and hold "Reverse order" in a constant next to the item id and the state key. Moving it to resources, so that it can be translated, is a simple follow-up that changes nothing in the behaviour.

A test should submit three authors and check that the first visible row is the first author, choose the entry and check that it is the last author, then recreate the activity and check that the order and the tick are still there. It should also check that the entry is absent for null, for an empty list and for a single author, and that it appears with two. Finally, flipping a list longer than the screen from its middle should leave the new top row visible in both directions.

@@ -4,11 +4,13 @@
  * configures the toolbar and adapter. It starts collecting viewModel.authors and only then
  * launches loadAuthors, so the loaded result reaches the collector. Each emission replaces the
  * adapter contents and decides which of the list, the empty state and the progress bar are
- * visible.
+ * visible. The options menu can reverse the order in which the rows are laid out; that choice is
+ * kept when the activity is recreated, and the adapter contents are the same either way.
  */
 package com.pp.pdfviewer
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +43,14 @@
     private lateinit var progressBar: ProgressBar
 
     private lateinit var authorsAdapter: ResultsAdapter
+    private lateinit var authorsLayoutManager: LinearLayoutManager
+
+    // True while the last author is shown at the top.
+    private var reverseOrder = false
+
+    // True once at least two authors are listed; the menu entry is hidden otherwise.
+    private var canReverseOrder = false
+
     val viewModel: AuthorsViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,7 +76,10 @@
         }
 
         authorsAdapter = ResultsAdapter(this)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        authorsLayoutManager = LinearLayoutManager(this)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+        applyOrder()
+        recyclerView.layoutManager = authorsLayoutManager
         recyclerView.adapter = authorsAdapter
         recyclerView.setHasFixedSize(true)
 
@@ -79,6 +92,14 @@
             viewModel.authors
                 .collectLatest { authorList ->
                     authorsAdapter.submitList(authorList)
+
+                    // Fewer than two authors have no order to reverse. The menu is rebuilt only
+                    // when the answer changes.
+                    val orderable = authorList != null && authorList.size > 1
+                    if (orderable != canReverseOrder) {
+                        canReverseOrder = orderable
+                        invalidateOptionsMenu()
+                    }
 
                     // The list stays null until the first load has finished, so a null list means
                     // the authors are still loading.
@@ -107,8 +128,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, TITLE_REVERSE_ORDER)
+            .setCheckable(true)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REVERSE_ORDER)?.apply {
+            isVisible = canReverseOrder
+            isChecked = reverseOrder
+        }
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     /**
-     * The up arrow finishes the activity and consumes the click; other items use default handling.
+     * The up arrow finishes the activity and the order entry flips the list; both consume the
+     * click. Other items use default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
@@ -116,7 +157,35 @@
                 finish()
                 true
             }
+            MENU_REVERSE_ORDER -> {
+                toggleOrder()
+                item.isChecked = reverseOrder
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /** Flips the order and scrolls to the row that is now at the top. */
+    private fun toggleOrder() {
+        reverseOrder = !reverseOrder
+        applyOrder()
+        val topPosition = if (reverseOrder) authorsAdapter.itemCount - 1 else 0
+        recyclerView.scrollToPosition(topPosition)
+    }
+
+    /**
+     * Both properties change together: reversing alone would leave the view starting at the
+     * bottom, with short lists stuck to the lower edge.
+     */
+    private fun applyOrder() {
+        authorsLayoutManager.reverseLayout = reverseOrder
+        authorsLayoutManager.stackFromEnd = reverseOrder
+    }
+
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val TITLE_REVERSE_ORDER = "Reverse order"
+    }
 }
